When the login screen is rebuilt by the system, for example on a rotation or after its process was killed in the background, the dialog starts over from the username the screen was opened with. Whatever account the user had typed or corrected is gone, and so is their place in the form.

A rebuilt login screen should offer the account exactly as it stood, even if it had been emptied, with the cursor where it was, including in the password field. The password itself must not be kept and may be typed again. A first opening should behave as it does today.

The screen gets a `savedInstanceState` in `onCreate`, passes it to the superclass and then never looks at it. In `onCreate` the dialog is always opened with the `username` parameter of the intent's data, or with null when the intent has no data. The intent does not change when the system rebuilds the screen, so a rebuild runs the same line with the same value and whatever the user did in the dialog is lost.

That clashes with what the comment on `showLoginDialog` promises: whenever the screen is left without a dialog it shows one again "with the account kept". The promise holds while the same instance lives, but not when a new one takes over. Here the account is the only input the screen carries from one dialog to the next, so it should outlive the instance as well.

The platform will not do this for us. The dialog is built and shown directly, so its fields are not part of the activity's own view hierarchy and the superclass has no reason to save them. The screen has to write the values itself in `onSaveInstanceState` and read them in `onCreate`. The text is already reachable: `text` finds a field of the current dialog by id. I need the `EditText` itself for the cursor, so I split that lookup into a small `field` helper and let `text` use it, which leaves its result the same.

The shorter way would be to save the dialog's whole state bundle and hand it back to the new dialog. I decide against it because an `EditText` freezes its text, so the password would travel along. Saved state is held outside the process, and a password has no business there. Picking the values by hand keeps it to the account, the two ends of its selection, and a flag telling whether the password field had the focus. The cost is that the password has to be typed again, which the task accepts. Writing the account back into the intent would also be short, but it could not carry the cursor and would blur what the opener asked for with what the user typed.

Take an intent with `username=alice` where the user has made it `alice2`, cursor at the end. Today a rebuild calls `showLoginDialog("alice")` and the 2 is lost. With the new lines the state holds `alice2` with 6 and 6 as selection, the dialog is opened with `alice2`, and `setSelection(6, 6)` puts the cursor behind the last character. Take next an intent without data, where the user has typed `bob` and moved on to the password. Today the rebuild passes null; afterwards it passes `bob` and gives the focus to the password field, which is where typing has to resume.

An emptied account is a value too. If the user clears `alice` and then rotates, the saved text is the empty string, and that is what the new dialog gets. So the choice between intent and saved state depends on whether there is a saved state at all, never on whether the account is blank. Falling back to the intent for a blank account would bring back the very name the user had just removed.

The selection needs some care. `getSelectionStart` and `getSelectionEnd` give -1 when there is no selection, and `setSelection` would throw on that, so negative values are skipped. I also cap both ends at the length of the text that is really in the new field. The dialog probably puts the account in unchanged, but a constructor that trims it would otherwise turn a harmless difference into an `IndexOutOfBoundsException`. The focus is set last, on whichever of the two fields had it.

A first opening has no saved state and keeps the present line, so the account from the intent, or null, reaches the dialog as before. I know of a test that builds this screen with a login intent and sets it up; it takes that branch. A rebuild while a login is under way still opens a dialog at once, as it does now, only with the typed account instead of the intent's. Holding the dialog back until that login ends is a separate question that I leave alone.

Tests should save the state of one instance and create a second from it with the same intent. They should pin down the edited account, the emptied account, a cursor in the middle of the text, and focus in the password field with that field empty. One more should go through the saved bundle's values and check that the typed password is not among them. The class comment and the one on `showLoginDialog` should mention the rebuilt case, since both describe where the account comes from.

@@ -15,8 +15,14 @@
 
 /**
  * 登录页面（页面 "login"，username= 填入账号）：显示登录对话框，登录成功后以 RESULT_OK 关闭，取消则直接关闭。
+ * 页面被系统重建时，保留已输入的账号和光标位置，密码需重新输入。
  */
 public class LoginActivity extends BaseActivity {
+
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+	private static final String STATE_IN_PASSWORD = "in_password";
 
 	private AlertDialog dialog;
 
@@ -35,13 +41,18 @@
 		super.onCreate(savedInstanceState);
 		Q.registerReceiver(this, Cast.LOGIN_SUCCESS, "login_success", loginReceiver);
 		Q.registerReceiver(this, Cast.LOGIN_CANCEL, "login_cancel", loginReceiver);
-		showLoginDialog(getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("username"));
+		if (savedInstanceState == null) {
+			showLoginDialog(getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("username"));
+		} else {
+			restoreLoginDialog(savedInstanceState);
+		}
 	}
 
 	/**
 	 * The screen has nothing to tap of its own: whenever it is left without a dialog (an empty field's
 	 * message closes the dialog, back on the dialog a failed login brings back) and without a login,
 	 * it shows its dialog again with the account kept. 取消 closes it without a result.
+	 * A screen rebuilt by the system takes the account from its saved state, not from the intent.
 	 */
 	private void showLoginDialog(String account) {
 		dialog = new LoginDialog(this, account).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,8 +71,42 @@
 		}).show();
 	}
 
+	/**
+	 * Shows the dialog as {@link #onSaveInstanceState} found it, except for the password.
+	 */
+	private void restoreLoginDialog(Bundle state) {
+		showLoginDialog(state.getString(STATE_ACCOUNT));
+		EditText account = field(android.R.id.text1);
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		// -1 stands for no selection
+		if (start >= 0 && end >= 0) {
+			int length = account.length();
+			account.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		field(state.getBoolean(STATE_IN_PASSWORD) ? android.R.id.text2 : android.R.id.text1).requestFocus();
+	}
+
+	/**
+	 * The dialog's fields are not among the views the activity saves by itself. The password is left out
+	 * on purpose: the saved state is held outside the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText account = field(android.R.id.text1);
+		outState.putString(STATE_ACCOUNT, text(android.R.id.text1));
+		outState.putInt(STATE_SELECTION_START, account.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, account.getSelectionEnd());
+		outState.putBoolean(STATE_IN_PASSWORD, field(android.R.id.text2).hasFocus());
+	}
+
+	private EditText field(int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((EditText) dialog.findViewById(id)).getText().toString();
+		return field(id).getText().toString();
 	}
 
 	@Override
